Callers that refresh the favourite button on a product details binding must pass a bare case number matching the kind of wishlist check they supply, and a wrong number only fails when the action runs. Let them build these actions from typed arguments, with existing calls still working.

For a ProductDetailsBinding2 there are two favourite-button cases: 21 takes the wishlist check from the list state, and 23 calls a passed predicate. The binding alone does not decide between them, so the caller has to supply the right number. Case 21 casts second to ProductListState only inside the branch, so a mismatch compiles and goes unnoticed until invoke runs. The flow-host constructor already avoids this for case 19: it takes a typed host and block and supplies the 19 itself.

I follow that pattern with two more constructors, one taking a ProductListState and one taking a (Product) -> Boolean. Overload resolution then picks the case from the type of the second argument. Named constants for the numbers would read better than 21 and 23, but they would still let a predicate be paired with the list-state case. Testing the type of second inside the branch would also work, but it would blur two cases that are separate today and still leave the check to run time.

Take a predicate that accepts the product. Today, SwitchedCallable(binding, predicate, product, 21) compiles, and invoke throws ClassCastException at the cast to ProductListState. With the new constructor, SwitchedCallable(binding, predicate, product) stores caseIndex 23, and the predicate result becomes isSelected. Passing a ProductListState instead stores 21, so isSelected is whatever isOnWishlist(product) returns, and isEnabled is set to true as before.

ClickDispatcher passes binding, callbacks, product and 21 explicitly; that four-argument call keeps resolving to the same constructor and does the same work. The numbered form still accepts a mismatched pair, so the protection covers only callers that use the typed form. Cases 1 and 22 stay number-only, because they probably use other bindings where this choice does not arise. The header comment lists which constructors select which case, so it needs to mention the new pair. A test should pin caseIndex to 21 for a list state and 23 for a predicate, and check that first, second and third hold the arguments in the order given.

@@ -5,7 +5,8 @@
  * the others return what they build, such as a database connection, a certificate list, a paging
  * source, a flow collector, layout items, trace frames or a scroll state. The composer constructor
  * selects case 17 and stores the movable-content token. The flow-host constructor selects case 19,
- * putting the block in first and the host in second. Any index without its own branch runs the
+ * putting the block in first and the host in second. The product-details constructors select case
+ * 21 for a list state and case 23 for a predicate. Any index without its own branch runs the
  * click-and-counter branch.
  */
 package app.ui
@@ -113,6 +114,20 @@
         this(block, host, value, 19)
 
     /**
+     * Refreshes the favourite button of a product details binding, with the wishlist check taken
+     * from the list state (case 21).
+     */
+    constructor(binding: ProductDetailsBinding2, state: ProductListState, product: Product) :
+        this(binding, state, product, 21)
+
+    /**
+     * Does the same refresh as the list-state constructor, but the wishlist check is the passed
+     * predicate (case 23).
+     */
+    constructor(binding: ProductDetailsBinding2, isOnWishlist: (Product) -> Boolean, product: Product) :
+        this(binding, isOnWishlist, product, 23)
+
+    /**
      * Each branch returns its own value, so a caller that uses the result must know which case it
      * built.
      */
@@ -421,7 +436,8 @@
             }
             21 -> {
                 // Here the wishlist check comes from the list state, while case 22 asks the
-                // carousel adapter and cases 1 and 23 call a passed predicate.
+                // carousel adapter and cases 1 and 23 call a passed predicate. Cases 21 and 23
+                // share a binding type, so each has a typed constructor that selects it.
                 with(first as ProductDetailsBinding2) {
                     favoriteButton.apply {
                         isSelected = (second as ProductListState).isOnWishlist(third as Product)
